In the single-line cell, the right-hand content text is measured before the title and may take all the width the images and indicator leave. A long content text can therefore shrink the title to a sliver, or to nothing, though the title says what the row is.

Code using a cell should be able to set, and read back, a width in pixels that the title is sure to keep. A shorter title should hold back only what it needs. While this applies, the row must be tall enough for content text that wraps. Cells that set nothing, zero or a negative width must look as they do today.

The row hands out its width in a fixed order. By the time onMeasure reaches the content text, widthUsed holds what the images and the indicator took. The content text is then measured against that figure alone, its width is added, and only afterwards is the title measured with the grown total. Nothing in that sequence tells the content text that a title is still to come, so the title lives on whatever is left over.

That order suits a short value on the right. It goes wrong when the content is long, for example a name or a status sentence, because nothing in the measuring code limits it. The title normally identifies the row, so losing it is worse than having the value shortened or wrapped. The layout resource may put its own limit on the content text, which would still have to be checked, but a fixed limit there could not take account of how wide a particular title is.

Some numbers make it concrete. Take a row 720 wide with 24 of padding on each side, where the images and indicator have used 192. Assuming the measuring helpers take the padding off, as they probably do, 480 remains. A content text that wants 460 gets all 460 under the present lines, widthUsed becomes 652, and a title that wants 200 is left with 20. If the content wants 480 or more, the title gets nothing.

I want a reserve that the title claims before the content text is measured. With a reserve of 160 in the same row, the content is measured as if 352 were already used, so it can have at most 320. Only its real width is then added to widthUsed, and the title ends up with at least 160. If the content turns out to want just 100, the title can still use the other 380, because the reserve is a minimum for the title and never a limit on it.

A flat reserve would waste room when the title is short. If the title needs only 100 and 160 were held back, 60 would stay empty while the content text was being squeezed. So I first measure the title against the width left after the images and indicator, and reserve the smaller of its own width and the configured one. In the example that gives a reserve of 100, and the content may grow to 380.

The simpler alternative is to swap the order completely and measure the title first. That only turns the problem round: a long title would then push the content text out, and every existing row with two long texts would change. A maximum width on the content text is another candidate, but it would cut a long value even beside a one-word title. A reserve tied to what the title really needs avoids both faults, and it leaves the final order of measurement alone, with the title still last.

Height needs attention too. Today the content text contributes only width, and its height is deliberately left out of the row height. Once the reserve narrows the content, it may wrap onto a second line if its layout allows that, and a row sized without it could clip it. Say the images are 64 tall, the title is lower than that, the vertical padding is 12 and 12, and the wrapped content is 80. Ignoring the content gives 88, which is less than the content and its padding need; counting it gives 104. So while a reserve is in effect, I take both width and height from the content's measurement.

I keep that height rule out of the ordinary path on purpose. Counting the content height everywhere might be defensible, but it could make existing rows taller, and the task does not ask for that. With no reserve, the content text goes through the same width-only call with the same arguments as now. The group type selection screen, which sets titles and title drawables on such cells, therefore gets the same measurements as before.

The setting starts at zero, which means off, and that is simply the default value of an int field, so the constructors need no attention. A negative width has no sensible meaning, so I treat it as zero. Setting a different value has to request a new layout, otherwise a cell already on screen would keep its old widths; setting the same value again can skip that, which helps list rows that are rebound often. The unit is pixels, in line with the measured widths it is compared with. I offer it from code only, because an XML attribute would need a new entry in the styleable resources, which live elsewhere.

A title that is GONE must not hold any width back, so the reserve is zero in that case and the row falls back to the ordinary path. On a very narrow row the title's own measurement is already bounded by the space the images leave, so the reserve should not exceed that space. At worst the content text is left with no width, which is the priority the caller asked for. The price is one extra title measurement per pass, paid only by cells that use the setting.

Placement should not need to change. The right side is filled from the right edge inward using measured widths, so a narrower content text simply begins further right. One comment does become wrong: the size object whose height field is overwritten with the title's height is no longer always the one left from the indicator, so its wording has to be corrected along with the description of the row height.

Tests should pin down the unset case first, with a long content text, checking that widths and row height match the present ones. Then come a long title with a reserve of 160, a title shorter than the reserve, a GONE title, and a negative value reading back as zero. A last case with content that wraps should check that the row height covers the content plus the vertical padding.

@@ -2,7 +2,9 @@
  * Builds a single-line list row with an optional left image, then a title, and on the right an
  * optional image, an indicator and a content text. initStyleable applies XML attributes to the
  * children through mViewHolder. onMeasure measures the images, indicator and content text before
- * the title, so the title sees how much width they took. onLayout fills the right side from the
+ * the title, so the title sees how much width they took. setTitleReservedWidth can hold part of the
+ * row back from the content text, so that a long content does not squeeze the title out; it is off
+ * by default. onLayout fills the right side from the
  * right edge inward and the left side from the left padding outward. The setters each change one
  * child by id.
  */
@@ -17,6 +19,12 @@
 import taurus.AppResources;
 
 public class C1T1TextCell extends BaseCell {
+
+    /**
+     * Width in pixels that the content text has to leave for the title, or 0 when the content text
+     * may take everything the images and the indicator leave over.
+     */
+    private int mTitleReservedWidth;
 
     public C1T1TextCell(final Context context) {
         super(context);
@@ -73,6 +81,9 @@
      * The width is always the spec's size, and the height is the tallest of the left image, right
      * image, indicator and title plus vertical padding. Example: left image 96 and title 44 with
      * padding 12 and 12 gives 96 + 24 = 120.
+     * <p>
+     * While a reserved title width is in effect, the content text may be narrowed and wrap, so its
+     * height counts as well. Example: images 64 and content 80 with the same padding gives 104.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -99,17 +110,44 @@
         widthUsed += usedSize.getWidth();
         heightUsed = Math.max(heightUsed, usedSize.getHeight());
 
+        // The title's claim is settled before the content text is measured.
+        View titleTextView = getView(AppResources.id.cell_title);
+        int titleReserve = measureTitleReserve(titleTextView, widthMeasureSpec, widthUsed, heightMeasureSpec);
+
         View contentTextView = getView(AppResources.id.cell_content);
-        // The content text adds only width; its height never enters the row height.
-        widthUsed += getWidthUsedByMeasure(contentTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-
-        View titleTextView = getView(AppResources.id.cell_title);
-        // The usedSize object left from the indicator is reused, and its height field is
+        if (titleReserve > 0) {
+            // The reserve counts as used for this call only; widthUsed itself grows by the content
+            // text alone, so the title can also have whatever the content text does not need.
+            usedSize = getUsedSizeByMeasure(contentTextView, widthMeasureSpec,
+                    widthUsed + titleReserve, heightMeasureSpec, 0);
+            widthUsed += usedSize.getWidth();
+            heightUsed = Math.max(heightUsed, usedSize.getHeight());
+        } else {
+            // Without a reserve the content text adds only width; its height does not enter the
+            // row height.
+            widthUsed += getWidthUsedByMeasure(contentTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        }
+
+        // The usedSize object left from the last measurement is reused, and its height field is
         // overwritten with the title's height.
         usedSize.height = getHeightUsedByMeasure(titleTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
 
         heightUsed = Math.max(heightUsed, usedSize.height) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightUsed);
+    }
+
+    /**
+     * Returns the width to hold back from the content text: the reserved width, or the title's own
+     * width if that is smaller. Example: reserved 160 and a title 100 wide gives 100. The result is
+     * 0 when nothing is reserved or the title is GONE.
+     */
+    private int measureTitleReserve(final View titleTextView, final int widthMeasureSpec,
+                                    final int widthUsed, final int heightMeasureSpec) {
+        if (mTitleReservedWidth <= 0 || titleTextView.getVisibility() == GONE) {
+            return 0;
+        }
+        int titleWidth = getWidthUsedByMeasure(titleTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        return Math.min(mTitleReservedWidth, titleWidth);
     }
 
     @Override
@@ -185,6 +223,23 @@
         mViewHolder.setDrawables(AppResources.id.cell_title, titleLeftDrawable, titleRightDrawable);
     }
 
+    /**
+     * Keeps up to this many pixels of the row for the title, however long the content text is. A
+     * title that needs less holds back only its own width. 0 or a negative value turns this off.
+     */
+    public void setTitleReservedWidth(int reservedWidth) {
+        int newReservedWidth = Math.max(0, reservedWidth);
+        if (newReservedWidth == mTitleReservedWidth) {
+            return;
+        }
+        mTitleReservedWidth = newReservedWidth;
+        requestLayout();
+    }
+
+    public int getTitleReservedWidth() {
+        return mTitleReservedWidth;
+    }
+
     public void setContent(String contentText) {
         mViewHolder.setText(AppResources.id.cell_content, contentText);
     }
